The connected numbers test never establishes that the pro starts without the number. A confirmation or backend record that was there before the save would satisfy its checks as well, so a broken save could go unnoticed. The test should fail when either exists before saving.

The test types 3032461234, clicks save, and then checks the sheet's title, its subtitle and the record stored under the key for (303) 246-1234. All of these checks run after the click. Nothing just before it shows that the title was still different or that the key was still empty, so the test only proves that the final state is right, not that the save produced it.

Suppose the backend already holds a record with name Office and brand LEADS under that key, perhaps because another test in the same process stored it. Today the lookup finds that record and the comparison with Office and LEADS succeeds, even if the click stores nothing. With a null check before the click, the same leftover record fails the test at once, with a message saying that the backend already holds the number. Likewise, a sheet that opens with the title "Number connected" satisfies the title assertion today, and it should fail before the save instead. When the key is empty and the title is different, both new checks pass and the rest runs as it does now.

I considered clearing the key first, but that would hide a record the app writes too early, for example while the number is being typed. Asserting right before the click, once both fields are filled in, covers that case as well as leftovers. The lookup's result is already unwrapped with a non-null assertion, so null is presumably what the fake backend returns for a missing record.

Both lookups have to use exactly the same key, because a typo in the earlier one would make the null check pass for no reason. I therefore keep the path in one local value and use it before and after the save. The existing assertions on title, subtitle, name and brand keep their expected values, and the only other need is the two JUnit assertion imports.

@@ -33,6 +33,8 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -128,6 +130,16 @@
         // Typed as ten digits; the confirmation and the backend key both show it formatted as
         // "(303) 246-1234".
         sheet.findViewById<AngiTextInput>(R.id.phoneInput).setText("3032461234")
+        // Until the save, neither the sheet nor the backend may have the number as connected;
+        // otherwise the checks after it would also pass on a title or record it did not produce.
+        val record = "$numbers/47/(303) 246-1234"
+        assertNotEquals(
+            "The sheet confirms the number before it is saved",
+            "Number connected",
+            sheet.findViewById<TextView>(R.id.connectedNumbersInputTitle).text.toString(),
+        )
+        assertNull("The backend already holds the number before it is saved", StartBackend.server.get(record))
+
         sheet.findViewById<View>(R.id.save).performClick()
 
         // The title changes only after the save round trip; the wait keeps the following asserts
@@ -136,7 +148,7 @@
         assertEquals("Number connected", sheet.findViewById<TextView>(R.id.connectedNumbersInputTitle).text.toString())
         assertEquals("(303) 246-1234 is now connected to your account.", sheet.findViewById<TextView>(R.id.connectedNumbersInputSubTitle).text.toString())
         // The backend holds the pro's new number for lead calls
-        val held = StartBackend.server.get("$numbers/47/(303) 246-1234")!!.jsonObject
+        val held = StartBackend.server.get(record)!!.jsonObject
         // Reads `name` and `brand` as plain string contents, so quoting in the JSON does not
         // affect the comparison.
         assertEquals(listOf("Office", "LEADS"), listOf("name", "brand").map { held[it]!!.jsonPrimitive.content })
